If the scan history screen opens without a connection, or its first request fails or comes back with an error status, the user is left looking at a blank screen. Nothing loads later, and the only way to try again is to leave the screen and come back. The screen should show its empty-state text in these cases, and tapping that text should ask for the first page again once a connection is available.

Today onCreateView calls fetchScanHistory only when Utility.checkConnection passes. Otherwise it calls showNoInternetDialog and stops, leaving pageNumber at 0. In fetchScanHistory, the error-status branch and onFailure both end after an alert, and neither touches the views. The list is then empty with nothing scrollable, so the pagination listener has nothing to react to and will probably never call loadMoreItems. The only view switch that exists is in the success branch, where an empty first page hides recyclerView and shows mEmptyScanHistory. So the one path that shows something useful is the one where the server worked.

I want the empty-state view to be the place where recovery starts. A small showEmptyState helper hides recyclerView and shows mEmptyScanHistory. Three places call it: the no-connection branch in onCreateView, the end of the non-successful response branch (after the try/catch has shown its alert), and onFailure. In onFailure I guard the call with recyclerView != null, because that callback can arrive after onDestroyView has unbound the views. The existing isAdded check guards only the alert. I then give mEmptyScanHistory a click listener. When there is still no connection it shows the same no-internet dialog. Otherwise it resets pageNumber to 0 and isLastPage to false, swaps the views back, and calls fetchScanHistory again. That brings back its progress dialog and its own empty-page handling. A pull-to-refresh gesture would need a new container in the layout. Re-running the check from onResume would keep firing requests without the user asking. Tapping the text that is already on screen needs neither.

The reset is safe because the empty-state view is only visible while the adapter holds nothing. That happens after a no-connection start, after a failed first request, or after a successful but empty first page. In that last case pageNumber has already moved from 0 to 1. Without the reset, a tap would ask for page 1 of an empty history. With the reset, it asks for page 0 again, and if that is still empty the existing branch shows the empty state once more. A response with success false is still silent and does not reach the new helper. That stays as it is. I leave loadingNextPage alone, because the scroll listener already retries there when isLoading is cleared.

Example: the screen opens offline. Today the user gets the dialog and then a blank list, and pageNumber stays 0 for as long as the screen lives. With the change the empty-state text appears. A tap after reconnecting sends page 0 with pageSize 20. If 13 items come back, they fill the list, pageNumber becomes 1 and isLastPage becomes true. Second example: the first request gets an error status. Today the user sees the message alert and then nothing. Now the text appears behind the alert and can be tapped to retry.

A test should open the fragment with the connection check failing and assert that mEmptyScanHistory is visible. It should then enable the connection, click the view, and check that a request for page 0 goes out and that recyclerView is visible again. A second case should check that a tap after an empty successful page requests page 0, not page 1.

@@ -89,13 +89,39 @@
         // The adapter and scroll listener have to exist before fetchScanHistory runs, because its
         // callback writes into adapter.
         initRecyclerView();
+        // Tapping the empty-state text asks for the first page again, so a screen that opened
+        // offline or whose first request failed can recover without being reopened.
+        mEmptyScanHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utility.checkConnection(context)) {
+                    showNoInternetDialog();
+                    return;
+                }
+                // The empty state is only shown while nothing is loaded, so start from page 0.
+                pageNumber = 0;
+                isLastPage = false;
+                mEmptyScanHistory.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                fetchScanHistory();
+            }
+        });
         if (Utility.checkConnection(context)) {
             fetchScanHistory();
         } else {
             // Without a connection nothing is requested and pageNumber stays 0.
             showNoInternetDialog();
+            showEmptyState();
         }
         return view;
+    }
+
+    /**
+     * Hides the list and shows the empty-state text, which also serves as the retry target.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        mEmptyScanHistory.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -197,7 +223,8 @@
                         showAlertDialog(context.getResources().getString(R.string.response_fail));
                         e.printStackTrace();
                     }
-
+                    // Nothing was loaded, so offer the retry instead of a blank screen.
+                    showEmptyState();
                 }
             }
 
@@ -207,6 +234,7 @@
                 // isAdded keeps showAlertDialog from running after the fragment has been removed;
                 // the success path checks recyclerView == null for the same purpose.
                 if (isAdded()) showAlertDialog(context.getResources().getString(R.string.response_fail));
+                if (recyclerView != null) showEmptyState();
                 t.printStackTrace();
             }
         });
